When a screen changes a filter (lottery, state, date range, user) while a paged record query is still running, the reply to the old filter still arrives under the same request tag. The screen cannot tell it from the new one and may show or append the wrong records. For bet, group-buy, chase, account-detail and chase-issue pages, a reply should no longer reach listeners once the same kind of records has been queried with other filters under that tag, or queried again after a cancel. Pages of one unchanged listing must all still arrive, and failure reporting, lottery lists and deletions stay as they are.

The paged queries all have the same shape. They pass a name, a request tag and an API call to sendOrError, or to send in one case, and when a reply comes in they call each on MoneyTradeCallback with the parsed list, the raw reply and the tag. Nothing between the reply and the listeners asks whether anybody still wants that reply.

The tag is the only part of the request that is handed back alongside the data. Screens use it to identify a tab: ZhuihaoQueryActivity passes its tab index, and MoneyDetailActivity passes its current tab to queryJoinRecords. The lottery number, state and date range are not echoed. Two queries from one tab with different filters therefore produce callbacks that look identical apart from the records inside them.

Take queryTrackRecords called with lotNo "L1", pageIndex "1" and tag "0", then, before the reply is in, with lotNo "L2", pageIndex "1" and tag "0". Under the present lines both replies go to onTrackQueryResult with tag "0". If the "L1" reply is the slower one, it arrives last, and a screen that simply shows what it gets ends up with "L1" records under an "L2" filter. If the screen appends, it shows a mixture.

The fix belongs here rather than in the screens, because this service is where the filters and the reply meet. The lambda that handles the reply is created in the same method that receives the filters, so it can remember which listing it was sent for. Doing it in each activity would mean changing the callback signatures or making the tags unique per filter, and the activities probably compare those tags with tab numbers.

The simplest alternative is to call cancelRequests at the start of every paged query. I reject that because it stops everything in flight, including other tabs, other screens and a deletion that is under way. Another option is to number the requests and accept only the latest for a tag. That breaks paging: asking for page "2" while page "1" is still loading would discard page "1", and those records would be missing from the list.

So the unit to track is the listing, not the request. A listing is defined by the values all of its pages share: the user, the lottery, the state, the date type, the account type, the gold flag, or the chase id, depending on the method. The page index and page size stay out. When a query opens with the same filters as the newest one under its tag, it joins that listing. When any filter differs, a new listing replaces the old one, and replies belonging to the old one are dropped before parsing.

The key is the callback name together with the tag, since that pair is exactly what a listener can distinguish. This matters for bets and group-buys: both parse into BetQueryBean, but they arrive through onBetQueryResult and onBetQueryListResult, so a bet query with tag "1" must not displace a group-buy query with tag "1". Conversely, queryTrackListDetail and the paged queryTrackDetail both report through onTrackListDetailResult, so they have to share a key even though their request names differ.

With that in place, the earlier example changes as follows. The "L1" query registers a listing under onTrackQueryResult and "0", and the "L2" query replaces it. The late "L1" reply finds a different listing registered and is discarded, while the "L2" reply finds its own and is delivered as today. If the second call is instead "L1" with pageIndex "2", the filters are equal, both replies hold the same listing object, and both get through in whatever order they arrive.

Switching back and forth needs care. With "L1", then "L2", then "L1" again, comparing filters at reply time would accept the first "L1" reply as well as the third, and an appending screen would show page "1" twice. I compare the listing object by identity instead: the third call creates a fresh one, so the first reply stays obsolete. Repeating the same query without a change of filter, as a refresh might, still yields both replies, which is the present behaviour and not part of this problem.

cancelAll and release both just call cancelRequests. After that no listing is wanted any more, so the record of listings is emptied there too. That keeps it from growing with tags such as the one MoneyDetailZhuihaoActivity builds from the chase id. If a reply slips through after a cancel and nothing new is asked for under its tag, it is passed on as it would be now. Once a query with that tag starts again, even with equal filters, it gets a new listing and the old reply is ignored.

Replies may well arrive on a different thread from the one that starts queries, so the map is only touched while holding its own lock, and listeners are called outside it. The listing is registered before the request is sent, so even a very fast reply finds it. There is still a small window where a reply passes the check just before a filter changes; it is then a reply that arrived before the change, and I do not try to close that gap inside a lock held over listener code.

Null values have to work, since nothing in these methods rejects a null tag or filter today. Building both the key and the filter values as lists from Arrays.asList gives null-safe equality and hashing without a string concatenation that could make two different filter sets look the same. The boolean gold flag is boxed and compares by value.

Two things stay out on purpose. Failures of an outdated query are probably reported inside sendOrError, before the reply handler runs, so they still surface as they do now. MoneyDetailActivity calls queryLotteryList with its own tag as the command and one request code, so different commands under one code may all be wanted; applying the rule there could lose answers. It also still has to be checked that no screen counts replies to hide a progress indicator, because a superseded query now produces no result callback.

A test should hold back replies and release them in a chosen order. It should pin down that a changed filter silences the older reply, that two pages of one listing both arrive, that going away from a filter and back delivers only the newest query, that equal tags under different callbacks do not interfere, and that the two methods reporting chase issues do supersede each other. One more case should cancel, query again with the same filters, and release the old reply afterwards. The public signatures and the arguments sent to LotteryApi do not change, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Queries the user's bet, group-buy, chase and account records and deletes orders through
- * LotteryApi, reporting every reply to registered MoneyTradeCallback listeners. The paged record
+ * LotteryApi, reporting the replies to registered MoneyTradeCallback listeners. The paged record
  * queries go through sendOrError and hand over both the parsed bean list and the raw reply with
- * the request tag. The other calls go through send and pass the raw reply. Listeners share the
- * base collection under several equivalent add and remove names, and cancelAll and release both
- * cancel the requests in flight.
+ * the request tag. The other calls go through send and pass the raw reply. A paged reply is
+ * dropped once the same callback and tag have been queried with other filters, because a screen
+ * could not tell it from the reply it waits for. Listeners share the base collection under
+ * several equivalent add and remove names, and cancelAll and release both cancel the requests in
+ * flight.
  */
 package com.briderel.controller.service;
 
@@ -16,6 +18,10 @@
 import com.briderel.model.TrackQueryBean;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -29,6 +35,12 @@
     private LotteryApi httpCommonInterfance;
 
     /**
+     * The newest record query for each pair of callback name and request tag. Only touched while
+     * holding its own lock, as replies may arrive on another thread.
+     */
+    private final Map<List<Object>, RecordQuery> newestQueries = new HashMap<>();
+
+    /**
      * Six add and set names with one effect: each registers the listener through the base keep.
      */
     public void addCallback(Object listener) {
@@ -75,14 +87,17 @@
     }
 
     /**
-     * cancelAll and release do the same thing; listeners stay registered.
+     * cancelAll and release do the same thing; listeners stay registered. The record queries
+     * opened so far are forgotten, so the next one under any tag starts afresh.
      */
     public void cancelAll() {
         cancelRequests();
+        forgetQueries();
     }
 
     public void release() {
         cancelRequests();
+        forgetQueries();
     }
 
     /**
@@ -92,10 +107,16 @@
             String state, String dateType, String requestTag, boolean isGoldLottery) {
         // The arguments reach getBetList in the order they arrive. The callback receives the
         // parsed BetQueryBean page alongside the raw reply and the tag.
+        RecordQuery query = openQuery("onBetQueryResult", requestTag,
+                userNo, lotNo, state, dateType, isGoldLottery);
         sendOrError("queryBetRecords", requestTag,
                 () -> httpCommonInterfance.getBetList(userNo, pageIndex, maxResult, lotNo, state, dateType, isGoldLottery),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onBetQueryResult(parseList(returnBean, BetQueryBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onBetQueryResult(parseList(returnBean, BetQueryBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     /**
@@ -106,10 +127,16 @@
         // Group-buy rows also parse into BetQueryBean, but they arrive through
         // onBetQueryListResult rather than onBetQueryResult, so screens tell the two apart by the
         // callback.
+        RecordQuery query = openQuery("onBetQueryListResult", requestTag,
+                userNo, lotNo, dateType);
         sendOrError("queryJoinRecords", requestTag,
                 () -> httpCommonInterfance.getBuyList(userNo, pageIndex, maxResult, lotNo, dateType),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onBetQueryListResult(parseList(returnBean, BetQueryBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onBetQueryListResult(parseList(returnBean, BetQueryBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     /**
@@ -119,10 +146,16 @@
             String maxResult, String requestTag, boolean isGoldLottery) {
         // getOrderList takes lotNo and state before the paging values, unlike getBetList, so keep
         // this argument order when editing.
+        RecordQuery query = openQuery("onTrackQueryResult", requestTag,
+                userNo, lotNo, state, isGoldLottery);
         sendOrError("queryTrackRecords", requestTag,
                 () -> httpCommonInterfance.getOrderList(userNo, lotNo, state, pageIndex, maxResult, isGoldLottery),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onTrackQueryResult(parseList(returnBean, TrackQueryBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onTrackQueryResult(parseList(returnBean, TrackQueryBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     /**
@@ -132,10 +165,16 @@
             String dateType, String type, String requestTag, boolean isGoldLottery) {
         // Parsed into AccountDetailQureyBean; dateType and type pass through to getAccountDetail
         // unchanged.
+        RecordQuery query = openQuery("onAccountDetailResult", requestTag,
+                userNo, dateType, type, isGoldLottery);
         sendOrError("queryAccountDetail", requestTag,
                 () -> httpCommonInterfance.getAccountDetail(userNo, pageIndex, maxResult, dateType, type, isGoldLottery),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onAccountDetailResult(parseList(returnBean, AccountDetailQureyBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onAccountDetailResult(parseList(returnBean, AccountDetailQureyBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     /**
@@ -144,20 +183,33 @@
     public void queryTrackListDetail(String trackId, String pageIndex, String maxResult,
             boolean isGoldLottery, String requestTag) {
         // getBuyListByType receives the chase id as its first argument and the gold flag last.
+        RecordQuery query = openQuery("onTrackListDetailResult", requestTag,
+                trackId, isGoldLottery);
         sendOrError("queryTrackListDetail", requestTag,
                 () -> httpCommonInterfance.getBuyListByType(trackId, pageIndex, maxResult, isGoldLottery),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onTrackListDetailResult(parseList(returnBean, TrackListDetailBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onTrackListDetailResult(parseList(returnBean, TrackListDetailBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     public void queryTrackDetail(String trackId, String pageIndex, String maxResult,
             boolean isGoldLottery, String requestTag) {
         // Same API call and callback as queryTrackListDetail, but sent through send instead of
         // sendOrError.
+        // The shared callback name lets the two methods supersede each other under one tag.
+        RecordQuery query = openQuery("onTrackListDetailResult", requestTag,
+                trackId, isGoldLottery);
         send("queryTrackDetail", requestTag,
                 () -> httpCommonInterfance.getBuyListByType(trackId, pageIndex, maxResult, isGoldLottery),
-                returnBean -> each(MoneyTradeCallback.class,
-                        c -> c.onTrackListDetailResult(parseList(returnBean, TrackListDetailBean.class), returnBean, requestTag)));
+                returnBean -> {
+                    if (isCurrent(query)) {
+                        each(MoneyTradeCallback.class,
+                                c -> c.onTrackListDetailResult(parseList(returnBean, TrackListDetailBean.class), returnBean, requestTag));
+                    }
+                });
     }
 
     /**
@@ -195,4 +247,52 @@
                 returnBean -> each(MoneyTradeCallback.class,
                         c -> c.onDeleteResult(returnBean, requestTag)));
     }
+
+    /**
+     * Registers a record query before it is sent. Pages with the same filters share one
+     * RecordQuery; other filters replace it, which outdates the replies still on their way.
+     */
+    private RecordQuery openQuery(String callbackName, String requestTag, Object... filters) {
+        List<Object> key = Arrays.asList(callbackName, requestTag);
+        List<Object> wanted = Arrays.asList(filters);
+        synchronized (newestQueries) {
+            RecordQuery newest = newestQueries.get(key);
+            if (newest == null || !newest.filters.equals(wanted)) {
+                newest = new RecordQuery(key, wanted);
+                newestQueries.put(key, newest);
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * False once another query has taken the place of this one. Compares by identity, so going
+     * back to earlier filters does not revive their old replies.
+     */
+    private boolean isCurrent(RecordQuery query) {
+        synchronized (newestQueries) {
+            RecordQuery newest = newestQueries.get(query.key);
+            return newest == null || newest == query;
+        }
+    }
+
+    private void forgetQueries() {
+        synchronized (newestQueries) {
+            newestQueries.clear();
+        }
+    }
+
+    /**
+     * One listing of records: where its replies go and the filters all its pages share.
+     */
+    private static final class RecordQuery {
+
+        private final List<Object> key;
+        private final List<Object> filters;
+
+        RecordQuery(List<Object> key, List<Object> filters) {
+            this.key = key;
+            this.filters = filters;
+        }
+    }
 }
